The sticker list adapter builds every row from scratch. Each time the list asks for a row it inflates the frame layout again and creates a new icon, a new "new" badge and a new title view, even when the list offers a row that has scrolled off screen for reuse. Long sticker groups therefore allocate views continuously while scrolling. Rows should be built once and then refilled with each item's title and icon, so scrolling stays cheap. Sizes, positions, colours, the badge and the icon URL must look and behave as they do today.

Today `getView` ignores `convertView`. Every call inflates `R.layout.item_list_frame` with a null parent and looks up `layoutRoot`. It sets the row height to 20% of `MenuActivity.screenHeight`. It then creates three child views in code: an `ImageView` for the icon at 16% of the screen height, an `ImageView` for the badge with the `icon_download_new` background, and a `TextView` from `FileUtils.createTextView`. Only after all of that does it set the item's title and start a Glide load of the group sticker URL for the item's `iconName` into the fresh icon view.

The cause of the waste is plain. `ListView` hands back rows that have scrolled away through `convertView`, but this adapter throws them away and builds a new tree for every position it shows. Of all that work, only two things depend on the position: the title text and the icon URL. The layout inflation, the three `LayoutParams` objects, the gravity and margin settings and the badge background come out the same for every row. Rebuilding them on every call is pure overhead, and it grows with how far the user scrolls, not with how many rows are on screen.

I want to split the work into two parts. One part builds a row and is done only when no reusable row exists. The other part binds an item to a row and runs on every call. The construction code moves unchanged into a private `buildRow(View view)` method. It keeps the same percentages, gravities, the 1% right margin on the badge and the black text colour, and it returns a small holder that keeps references to the icon view and the title view. `getView` then decides whether it can reuse `convertView`. If it can, it takes the holder from the view's tag. If not, it inflates, calls `buildRow` and stores the holder as the tag. After that it sets the title and starts the Glide load into the holder's icon view.

The code suggests a shortcut: keep the `iconView` field and store the icon there. That field is a single instance slot shared by all rows, so it cannot map a recycled row back to its own icon. It would also go wrong as soon as two rows are bound in one layout pass. I leave the field as it is, because other code may refer to it, and keep the per-row references in the tag instead. Calling `findViewById` on a recycled row is no option either, because the icon, badge and title are created in code without ids. The holder is the only clean way back to them.

For the reuse test I check `convertView != null && convertView.getTag() instanceof RowHolder` rather than only checking for null. The adapter has a single view type, so any `convertView` should be one of its own rows. The type check still costs nothing, and it guards against a view whose tag was set elsewhere, for example by the inflated layout itself. In that case the code falls back to building a fresh row instead of failing with a `ClassCastException`. The tag goes on the inflated root `view`, the object `getView` returns and the one the list hands back later, not on `layoutRoot`.

Binding has to overwrite everything that differs between items, or a recycled row would show stale data. Here that is only the title and the icon. The badge is the same static drawable for every item, so it needs no rebinding and the holder does not keep it. For the icon I rely on Glide's own behaviour. Calling `into` on an `ImageView` that already has a request cancels and clears that earlier request. So a row that scrolls quickly from one sticker to another should not end up with the older image arriving last. With no placeholder set, the recycled icon is probably blank until the new image loads, which matches how a freshly built row looks today.

An example with a screen height of 1920: the new row is still 384 pixels high, the icon 307 by 307, the badge 307 wide and 115 high with a 19-pixel right margin, and the title's size argument 326. Those values come from the same expressions, now evaluated once per built row. Take a group of thirty stickers with a handful visible at a time. Today, scrolling to the end and back creates a new layout, three child views and their parameters for every position shown, well over thirty sets in total. After the change the list builds about as many rows as fit on screen, plus one or two while scrolling. Every later call only sets a string and starts an image request.

One behavioural edge deserves a note. Sizes are now fixed when a row is built, not on every bind. If `MenuActivity.screenHeight` changed while rows were alive, recycled rows would keep their old dimensions. It is probably set once from the display, and a configuration change recreates the activity and the adapter anyway, so I accept this. The `getItem` method still returns the position, and the constructor signature and the `items` field stay the same. `ThemeLibrarySticker` still constructs the adapter with a context and the sticker list, and `DownloadTask` and `StickerGroupLoader` can keep holding it. When they refresh the list, every visible row is rebound with its current title and icon.

The header comment says the adapter builds one row per `DownloadInfo`, which stops being true once rows are reused. I rewrite that sentence to say that rows are built once and refilled for each item the list shows. The rest of the comment stays, because the sizing source, the black title, the icon URL and the lack of click handling do not change.

A test should pin down reuse and binding. Calling `getView` for position zero with a null `convertView`, then for position one with the returned view, should return the same view object. That view should show the second item's title, and its icon should have a Glide request for the second item's `iconName`. A `convertView` with some other tag should produce a new view. The row height and the icon size should still equal 20% and 16% of the screen height.

@@ -1,6 +1,7 @@
 /*
- * Builds one list row per DownloadInfo, with an icon at the left, a "new" badge at the right and
- * the title in black, all sized from MenuActivity's screen height. The icon is always fetched from
+ * Builds list rows with an icon at the left, a "new" badge at the right and the title in black, all
+ * sized from MenuActivity's screen height. A row is built once and then reused for whatever
+ * DownloadInfo the list recycles it for; only the title and icon are refilled. The icon is always fetched from
  * the group sticker URL for the item's icon name. The adapter adds no click handling.
  */
 package com.dalmeTro.adapter;
@@ -55,9 +56,37 @@
 
     ImageView iconView = null;
 
+    // Keeps the per-item views of a built row so a recycled row can be refilled without rebuilding.
+    private static class RowHolder {
+        ImageView iconImage;
+        TextView titleView;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final View view = inflater.inflate(R.layout.item_list_frame, null);
+        final View view;
+        final RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            view = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            view = inflater.inflate(R.layout.item_list_frame, null);
+            holder = buildRow(view);
+            view.setTag(holder);
+        }
+
+        DownloadInfo item = items.get(position);
+        holder.titleView.setText(item.title);
+
+        Glide.with(context)
+                .load(AppPaths.groupStickerAssetUrl(item.iconName))
+                .into(holder.iconImage);
+
+        return view;
+    }
+
+    // Adds the icon, badge and title views to a freshly inflated row; only called when no row can be reused.
+    private RowHolder buildRow(View view) {
         FrameLayout layoutRoot = (FrameLayout) view.findViewById(R.id.layoutRoot);
         // Only the height is set, so the row keeps the layout's width; the height is 20% of the
         // screen height, e.g. 384 pixels at 1920.
@@ -84,14 +113,12 @@
         // The first size argument is 17% of the screen height, slightly more than the 16% icon.
         TextView textView = FileUtils.createTextView(context, (int) (MenuActivity.screenHeight * 0.17f),
                 0, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textView.setText(items.get(position).title);
         textView.setTextColor(Color.BLACK);
         layoutRoot.addView(textView);
 
-        Glide.with(context)
-                .load(AppPaths.groupStickerAssetUrl(items.get(position).iconName))
-                .into(iconImage);
-
-        return view;
+        RowHolder holder = new RowHolder();
+        holder.iconImage = iconImage;
+        holder.titleView = textView;
+        return holder;
     }
 }
